On the wallet screen, the withdraw button can tell a user to set a pay password when they already have one. After the user sets a password and comes back, the button still relies on what the server said before they left. A quick tap, or any tap after a failed balance reload, shows the "您没有设置支付密码" prompt again.

Withdraw should show that prompt only when the server has confirmed, since the screen last came to the front, that no password exists. Otherwise it should check first and then continue the user's tap. A late, older response must not overwrite newer balances or password state.

The withdraw click handler decides everything from `hasPayCode`. With the `WALLET_T` permission present, a false `hasPayCode` shows the `TipDialog` and returns, while a true value pushes `WithdrawCashActivity`. The field starts as false, and the only place that assigns it is `getWalletAmountSucceed`, from `proceeds.payCodeFlag == 1`. So the handler really acts on the last successful proceeds response, however old that response is.

The age matters because the dialog itself sends the user away to change the answer. Confirming it calls `ModifyPayPwdActivity.actionStart`, and when the user comes back, `onStart` calls `getWalletAmount()` again. Nothing resets or questions `hasPayCode` while that request is running. The bottom bar was made visible by the earlier response, so the button can be tapped during the whole wait. If the reload fails, the comment in `getWalletAmount` says that the header and the bar keep their state, and the false flag survives as well.

Take a user without a pay password. The first proceeds response carries `payCodeFlag` 0, so `hasPayCode` is false and the first tap correctly shows the dialog. The user sets a password and returns, and `onStart` sends a second request. If they tap withdraw before its response arrives, the present code still reads false and tells them again that no password is set. If the second request fails, every later tap gives the same wrong prompt until some later `onStart` succeeds.

The cause is that a false value has two meanings: the server has just said there is no password, or nobody has asked since the user was away. I want to separate these two cases without changing what the user sees when the answer is current. The prompt, its texts, the permission check and the withdraw screen all stay as they are.

I consider hiding the bottom bar in `onStart` until the new response arrives, because the success path already knows how to show it. That would make the button flicker on every return, and after a failed reload the user would lose it completely, including users whose flag is already true. Resetting `hasPayCode` to false in `onStart` is worse, because it would produce the wrong prompt for people who have had a password all along. Asking the server on every tap would be correct, but it delays the common case for no benefit.

Instead I number the proceeds requests. `mAmountRequestId` is the number of the last request sent, `mAmountAppliedId` is the newest one whose response has been applied, and `mStartRequestId` is the one that the latest `onStart` sends. The flag is current exactly when `mAmountAppliedId >= mStartRequestId`, which is what `isPayCodeFresh()` returns. I set `mStartRequestId` to `mAmountRequestId + 1` just before calling `getWalletAmount()`, so the held flag counts as out of date from that moment on.

The click handler then has one extra branch. When `hasPayCode` is false and not fresh, it sets `mWithdrawPending`, sends a new request and returns. In every other case it goes straight to `openWithdraw()`, which holds the existing dialog and the existing push. A true flag still opens the withdraw screen immediately, even during a reload. That is today's behaviour, and I have no reason to slow it down, since the problem lies only in trusting an old false.

The tap sends its own request even though the one from `onStart` may still be running. `getWalletAmount` passes `enqueue` only a success lambda, so this code never learns that a request has failed. An "already loading" flag would therefore stay set after a failure, and the button would wait forever. One extra read of the proceeds info is a small price, and it means that a tap after a failed reload can recover by itself.

The tap continues in `getWalletAmountSucceed`. Once the amounts, `hasPayCode` and the bar are updated, a waiting tap goes on to `openWithdraw()`, provided the applied response is fresh. In the example, the first visit uses request 1, so `mStartRequestId` and `mAmountAppliedId` are both 1 and the dialog appears at once. On return, `mStartRequestId` becomes 2 while `mAmountAppliedId` is still 1, so the early tap waits and sends request 3. When response 2 arrives with `payCodeFlag` 1, the applied number becomes 2, the flag becomes true and `WithdrawCashActivity` opens. If request 2 fails, response 3 does the same job.

More than one request can now easily be in flight, so the order of responses needs care. Even today two quick starts could let an older response arrive last and put a false flag and old amounts back. I return early when the incoming number is smaller than `mAmountAppliedId`. If response 3 is applied first, response 2 is ignored. I compare with the newest applied number, not the newest sent one, because otherwise a failure of request 3 would make me discard a perfectly good response 2.

Repeated taps must not open several dialogs or screens. `mWithdrawPending` is a single boolean and `openWithdraw()` clears it first, so the first fresh response consumes it, and any later responses only refresh the header. A user who leaves while a tap is waiting should not have a screen opened behind their back, so `onStop` clears the flag too. A response from before the latest `onStart` may still update the header if nothing newer has been applied, but it does not count as fresh and leaves the tap waiting.

If the tap's own request fails, nothing opens and the next tap tries again. That is better than a prompt that may be false, but whether the user sees an error then depends on how `enqueue` reports failures, which still has to be checked. I keep its second argument at `false`, as in the existing call, so the way the request is made does not change. I also assume that `ModifyPayPwdActivity` covers this screen fully, so that returning from it probably triggers `onStart`.

The comment on `hasPayCode` says that a tap before the response always shows the prompt. That stops being true, so it has to describe the freshness check instead. The overview at the top of the file needs a sentence on the extra request as well. `OldWalletActivity` creates the fragment with `OldWalletFragment()`, and that constructor stays as it is. The changed signature of `getWalletAmountSucceed` is harmless because the function is private.

A test should pin down the return trip with a controllable proceeds service. With flag 0 applied and the fragment restarted, a tap must show no dialog until a response arrives; flag 1 must then open the withdraw screen once, and flag 0 must show the dialog once. Further cases are a failed reload followed by a tap, response 2 arriving after response 3, two taps before any response, and a stop while a tap is waiting, after which nothing may open. A tap with a current false flag should still show the dialog without any further request.

@@ -5,7 +5,9 @@
  * is built, and its TextViews are cached in fields that the refresh, empty and load-more callbacks
  * update. Each onStart separately requests proceeds info. A successful response fills the header
  * amounts, records whether a pay password exists and shows the bottom bar that onViewCreated added
- * hidden.
+ * hidden. Tapping withdraw requests proceeds info once more when the flag held says there is no pay
+ * password but no response since the latest onStart has confirmed it; the tap then continues from
+ * that response.
  */
 package com.brarato.modules.wallet.ui.fragment
 
@@ -54,10 +56,19 @@
     private var mAmountTv: TextView? = null
     private var mTotalIncome: TextView? = null
     /**
-     * Set only from the proceeds response and false until it arrives, so tapping withdraw before
-     * then always shows the set-password prompt.
+     * Set only from the proceeds response and false until it arrives. A false value may be out of
+     * date once the user has left and come back, so withdraw checks isPayCodeFresh before it shows
+     * the set-password prompt.
      */
     private  var hasPayCode: Boolean = false     //是否设置了密码
+    /** Number of the last proceeds request sent; each request takes the next number. */
+    private var mAmountRequestId = 0
+    /** Number of the newest proceeds request whose response has been applied. */
+    private var mAmountAppliedId = 0
+    /** Number of the proceeds request sent by the latest onStart. */
+    private var mStartRequestId = 0
+    /** True while a withdraw tap waits for a response that confirms hasPayCode. */
+    private var mWithdrawPending = false
     private var mMoreBill: TextView? = null
     private var mBillRecordTv: TextView? = null
 
@@ -133,17 +144,33 @@
     override fun onStart() {
         super.onStart()
         // Running this in onStart reloads balances each time the fragment becomes visible again,
-        // such as after returning from the withdraw screen.
+        // such as after returning from the withdraw screen. Recording the number of the coming
+        // request first marks hasPayCode as out of date until that request or a later one succeeds.
+        mStartRequestId = mAmountRequestId + 1
         getWalletAmount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped when the user leaves, so a late response can't open a dialog or
+        // the withdraw screen behind their back.
+        mWithdrawPending = false
     }
 
     private fun getWalletAmount() {
         // Only the success path is handled here. On failure the header keeps its previous values
         // and the bottom bar keeps its current visibility.
-        Net.rxRetrofit.create(WalletService::class.java).proceedsInfo().enqueue(this, false) { this.getWalletAmountSucceed(it) }
-    }
-
-    private fun getWalletAmountSucceed(proceeds: WalletProceedsInfo) {
+        // A waiting withdraw tap is not continued either; tapping again sends a new request.
+        val requestId = ++mAmountRequestId
+        Net.rxRetrofit.create(WalletService::class.java).proceedsInfo().enqueue(this, false) { this.getWalletAmountSucceed(requestId, it) }
+    }
+
+    private fun getWalletAmountSucceed(requestId: Int, proceeds: WalletProceedsInfo) {
+        // Several requests can be running at once. A response older than the one already applied is
+        // ignored, so it can't put back old amounts or an old pay-password flag.
+        if (requestId < mAmountAppliedId) return
+        mAmountAppliedId = requestId
+
         mAmountTv?.text = NumberUtils.formatNum(proceeds.readyPurchaseAmount)
         mAvailableTv?.text = NumberUtils.formatNum(proceeds.available_Vol)
         mTotalIncome?.text = NumberUtils.formatNum(proceeds.total_income)
@@ -152,6 +179,41 @@
         hasPayCode = (proceeds.payCodeFlag == 1)
 
         requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
+
+        // Continue a withdraw tap that was waiting for an up-to-date flag. A response to a request
+        // from before the latest onStart is not enough, so the tap keeps waiting in that case.
+        if (mWithdrawPending && isPayCodeFresh()) {
+            openWithdraw()
+        }
+    }
+
+    /**
+     * Whether hasPayCode comes from a request sent by the latest onStart or after it.
+     */
+    private fun isPayCodeFresh(): Boolean {
+        return mAmountAppliedId >= mStartRequestId
+    }
+
+    /**
+     * Opens the withdraw screen, or offers to set a pay password when there is none.
+     */
+    private fun openWithdraw() {
+        // Cleared first, so one waiting tap opens at most one dialog or screen.
+        mWithdrawPending = false
+
+        // Without a pay password, the dialog offers to set one, and confirming opens
+        // ModifyPayPwdActivity. The return stops the withdraw screen from opening either way.
+        if (!hasPayCode) {
+            TipDialog(requireActivity()).show(
+                    "提示",
+                    "您没有设置支付密码，前往设置？",
+                    "取消",
+                    "确定") {
+                ModifyPayPwdActivity.actionStart(context!!, false)
+            }
+            return
+        }
+        context!!.push(Intent(context!!, WithdrawCashActivity::class.java).fillArgs(), null)
     }
 
     private fun addViewToTopParent(): View {
@@ -191,21 +253,15 @@
             // The permission check comes first: without WALLET_T the tap only shows an error.
             if (UserManager.hasPermission("WALLET_T")) {
 
-                // With permission but no pay password, the dialog offers to set one, and
-                // confirming opens ModifyPayPwdActivity. The return stops the withdraw screen from
-                // opening either way.
-                if (!hasPayCode) {
-                    TipDialog(requireActivity()).show(
-                            "提示",
-                            "您没有设置支付密码，前往设置？",
-                            "取消",
-                            "确定") {
-                        ModifyPayPwdActivity.actionStart(context!!, false)
-                    }
-
+                // The user may have just set a password, so a false flag from before the latest
+                // onStart is checked again. The request is sent even if the one from onStart is
+                // still running, because a failure of that one is not reported here.
+                if (!hasPayCode && !isPayCodeFresh()) {
+                    mWithdrawPending = true
+                    getWalletAmount()
                     return@setOnClickListener
                 }
-                context!!.push(Intent(context!!, WithdrawCashActivity::class.java).fillArgs(), null)
+                openWithdraw()
 
             } else {
                 showError(R.string.tip_no_wallet_pick_up_permission)
